The task assistant page asks for up to 5000 messages, but the only way to remove one is to long-press it and confirm, so old read messages pile up. Users need an entry in the page's options menu that deletes all read messages after a single confirmation. It should be offered only when read messages exist. Unread messages and the unread count must not change, and the user should be told how many were deleted, including when a deletion fails partway. Rows that move or are reused must show the top spacing only in first position. Single deletion keeps working, except while the bulk deletion runs.

The page requests page 1 with a `pageSize` of 5000, so the list can become very long. Deletion works at the level of one row: the long-click listener opens a confirm dialog for that message, and the confirm action calls `presenter.deleteAssistantDetail` with that one entity. Someone with a hundred read notifications needs a hundred long presses and a hundred confirmations. Each entity already carries its read state in `isRead`, so everything needed to pick out the read ones is on the client.

The natural home for the action is the options menu. The fragment already calls `supportInvalidateOptionsMenu` on `baseActivity`, so the host has a menu that reacts to the state of this list. I let the fragment contribute its own item through `setHasOptionsMenu(true)` and `onCreateOptionsMenu`, which leaves the activity as it is. `TaskAssistantActivity` creates this fragment with a no-argument constructor inside a `lazy` block, and that still works because nothing new has to be passed in.

I attach the click handler to the menu item itself instead of overriding `onOptionsItemSelected`. The activity gets the first chance to handle a selected item through its own callback, and its handler could treat an unknown id as one of its own. A listener on the item runs before that dispatch, so the two cannot interfere. The item id is `Menu.FIRST + 100`, which is used only to find the item again in `onPrepareOptionsMenu`.

For the deletion itself I reuse `presenter.deleteAssistantDetail` and run the requests one after another. A single bulk request would be cheaper, but it would need a server call that I have no evidence of, and that does not belong in this fragment. Starting all requests at once is worse: a failure callback carries only a `Throwable`, so with many requests in flight I could not tell which message had failed. With one request at a time, a failure during the run belongs to the message being deleted.

The state for this is small. `readDeletionQueue` holds the messages still to be deleted, and its first element is the one in flight. It stays there until its success callback arrives, so a non-empty queue also means that a run is in progress, and no separate flag can drift from it. `clearedCount` records how many deletions have succeeded, and the final toast uses it.

`deleteAssistantDetailSuccess` now serves two flows. If a run is active and the entity id matches the head of the queue, I remove the row, advance the queue, increase the counter and start the next deletion. Otherwise the code follows the single-delete path. I compare ids because a refresh that was already under way may replace the list with new instances, and for the same reason the bulk branch looks up the row by id before calling `removeItem`.

The single-delete path must produce the same results as before. Today an empty list shows the empty view and sends a blank `AssistanceEntity`. A non-empty list sends its first item, after decreasing `assistantCount` by 1 if the deleted message was not read. I move the choice between these two messages into `publishLatestMessage` and keep the decrease in front of it under the same conditions. In particular, deleting the last remaining message while it is unread still does not decrease the counter. That looks questionable, but it is a separate matter and I leave it alone.

During a bulk run I do not call `publishLatestMessage` for each row. The receiver probably only needs the newest message, and sending an intermediate one after every deletion would be noise. One call at the end, made only when at least one message was deleted, gives it the final state. `assistantCount` is not touched at all in this flow, because every queued message has `isRead` equal to `AssistanceEntity.IS_READ`.

Take a list with ids 1, 2 and 3, where 1 and 3 are read and 2 has `isRead` equal to "N". With the present code the user long-presses and confirms twice, and `sendMessage` runs twice, both times with message 2 if 1 is deleted first. With the new code one confirmation queues 1 and 3. Both are deleted in order, `sendMessage` runs once with message 2, the counter keeps its value, and the toast reads "已删除2条已读消息". If the deletion of 3 fails instead, row 1 is gone, row 3 stays, and the toast says that 1 was deleted and the remaining read messages failed.

Bulk deletion also exposes a weakness in the row binding. `headerSpace` is set to `View.VISIBLE` when `position == 0`, and nothing in that branch ever hides it again. A holder that was bound at position 0 and is later reused at position 4 keeps its top gap. Under the new line position 0 gives `VISIBLE` and position 4 gives `GONE`. I also call `notifyDataSetChanged` when a run has deleted something, because an unread row that moves to the top without being rebound would otherwise lack the spacing. I assume that the layout hides this view with `GONE` by default, which is worth checking.

The menu item is visible only when the list contains a read message and no run is active, so the menu has to be refreshed whenever that can change. Loading the list currently invalidates the menu before the adapter receives the new data, so I move that call after the update. Reading a single message can produce the first read message, and a single deletion can remove the last one, so both now refresh the menu as well. These callbacks may arrive after the fragment is detached, so the new helper checks `isAdded` before it uses `baseActivity`.

Two interactions need to be held back during a run. Long press is ignored, because a separate deletion that fails would be mistaken for a failure of the bulk run. Pull to refresh is switched off through `setRefreshEnabled`, which `initViews` already uses, and it is switched on again when the run finishes or fails. A refresh that was requested just before the run could still bring back a row that has already been deleted, but the next refresh corrects that.

Leaving the page must stop the run, because otherwise the fragment would keep sending requests and opening loading dialogs for a screen that is gone. Clearing the queue in `onDestroyView` does this. The request already in flight still completes and is handled like a single deletion. Each step asks `AlertUtils` for a loading dialog in the same way as the existing delete, so the dialog may flicker between items. I accept that, because I do not know whether one dialog instance can safely be reused.

A test with a fake presenter should pin down the order of the calls and that only read messages are passed. It should cover a full run, a failure on the first message, a failure partway, and a list made up only of read messages, which must end with the empty view and one blank entity being sent. It should also check that `assistantCount` is never decreased during a run and that single deletion still decreases it for an unread message when other messages remain.

@@ -1,6 +1,8 @@
 package com.easemob.easeui.ui
 
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import com.jalnomex.kfx.core.app.AppNavigator
 import com.jalnomex.kfx.core.app.getSendAssistantMessageService
@@ -37,6 +39,21 @@
      */
     val MERCHANT_ENTER = "2"
 
+    /**
+     * 菜单项：清除已读消息
+     */
+    private val MENU_CLEAR_READ = Menu.FIRST + 100
+
+    /**
+     * 等待删除的已读消息，第一条为正在删除的消息，为空表示当前没有在清除
+     */
+    private val readDeletionQueue = ArrayList<AssistanceEntity>()
+
+    /**
+     * 本次清除中已成功删除的条数
+     */
+    private var clearedCount = 0
+
     val listener: OnProgressListener? = null
 
     var adapter: DataBindingAdapter<AssistanceEntity>? = null
@@ -54,7 +71,22 @@
 
     override fun initData() {
         super.initData()
+        setHasOptionsMenu(true)
         presenter.getTaskAssistantList(page = 1, pageSize = 5000, uploadListener = binding.emptyLayout)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu?.add(Menu.NONE, MENU_CLEAR_READ, Menu.NONE, "清除已读消息")?.setOnMenuItemClickListener {
+            confirmClearReadMessages()
+            true
+        }
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?) {
+        super.onPrepareOptionsMenu(menu)
+        // 没有已读消息或正在清除时不显示
+        menu?.findItem(MENU_CLEAR_READ)?.isVisible = !isClearing() && getReadMessages().isNotEmpty()
     }
 
     override fun initViews(binding: LayoutDefaultSwipeBinding?) {
@@ -70,13 +102,16 @@
         adapter = DataBindingAdapter<AssistanceEntity>(BR.item, R.layout.item_task_assistant_list, object : DataBindingAdapter.DataBindingListener {
             override fun onBind(holder: BindingViewHolder, position: Int) {
                 val itemBinding = holder.binding as ItemTaskAssistantListBinding
-                if (position == 0) {
-                    itemBinding.headerSpace.visibility = View.VISIBLE
-                }
+                // 列表项会被复用，非首行需要隐藏顶部间距
+                itemBinding.headerSpace.visibility = if (position == 0) View.VISIBLE else View.GONE
                 val item = adapter?.getItem(position)
                 itemBinding.creatTime.text = item?.releaseTime.formatFriendlyTimeFromString()
                 val finalItem = item
                 itemBinding.root.setOnLongClickListener {
+                    // 批量清除过程中不允许单条删除
+                    if (isClearing()) {
+                        return@setOnLongClickListener true
+                    }
                     AlertUtils.createConfirmDialog2(baseActivity, "您要删除该条消息吗?", null) {
                         presenter.deleteAssistantDetail(finalItem!!, AlertUtils.getLoadingDialog(baseActivity))
                     }.show()
@@ -148,11 +183,9 @@
      * 获取任务助理列表成功
      */
     override fun getTaskAssistantListSuccess(commonListEntity: CommonListEntity<AssistanceEntity>) {
-        baseActivity.run {
-            supportInvalidateOptionsMenu()
-        }
         allRead = commonListEntity.jsonMap["taskIsRead"] as String?
         ListBindingAdapters.updateListFromEntity(binding.swipeLayout, adapter, commonListEntity)
+        baseActivity.supportInvalidateOptionsMenu()
     }
 
     /**
@@ -177,6 +210,7 @@
             adapter?.notifyDataSetChanged()
             getUserService()?.decrease("assistantCount", 1)//持久化缓存将未读消息设置为已读时，减1
             getSendAssistantMessageService()?.sendMessage(entity, 46, 1, "assistantCount")
+            refreshOptionsMenu()
         }
     }
 
@@ -184,22 +218,89 @@
     }
 
     override fun deleteAssistantDetailSuccess(entity: AssistanceEntity) {
+        if (isClearing() && readDeletionQueue[0].id == entity.id) {
+            // 批量清除中的一条，全部结束后再统一发送消息
+            adapter?.items?.firstOrNull { it.id == entity.id }?.let { adapter?.removeItem(it) }
+            readDeletionQueue.removeAt(0)
+            clearedCount++
+            deleteNextReadMessage()
+            return
+        }
         adapter?.removeItem(entity)
+        if (adapter?.items?.size != 0 && entity.isRead != AssistanceEntity.IS_READ) {
+            getUserService()?.decrease("assistantCount", 1)//持久化缓存将未读消息清除未读，减1
+        }
+        publishLatestMessage()
+        refreshOptionsMenu()
+    }
+
+    override fun deleteAssistantDetailFail(throwable: Throwable) {
+        if (isClearing()) {
+            finishClearingReadMessages("已删除${clearedCount}条，其余已读消息删除失败")
+        }
+    }
+
+    override fun onDestroyView() {
+        // 离开页面后不再继续清除
+        readDeletionQueue.clear()
+        super.onDestroyView()
+    }
+
+    private fun isClearing(): Boolean = readDeletionQueue.isNotEmpty()
+
+    private fun getReadMessages(): List<AssistanceEntity> {
+        return adapter?.items?.filter { it.isRead == AssistanceEntity.IS_READ } ?: emptyList()
+    }
+
+    private fun confirmClearReadMessages() {
+        AlertUtils.createConfirmDialog2(baseActivity, "您要删除全部已读消息吗?", null) {
+            readDeletionQueue.clear()
+            readDeletionQueue.addAll(getReadMessages())
+            clearedCount = 0
+            binding.setRefreshEnabled(false)
+            refreshOptionsMenu()
+            deleteNextReadMessage()
+        }.show()
+    }
+
+    /**
+     * 逐条删除已读消息，队列为空时结束
+     */
+    private fun deleteNextReadMessage() {
+        val next = readDeletionQueue.firstOrNull()
+        if (next == null) {
+            finishClearingReadMessages("已删除${clearedCount}条已读消息")
+        } else {
+            presenter.deleteAssistantDetail(next, AlertUtils.getLoadingDialog(baseActivity))
+        }
+    }
+
+    private fun finishClearingReadMessages(message: String) {
+        readDeletionQueue.clear()
+        binding.setRefreshEnabled(true)
+        if (clearedCount > 0) {
+            adapter?.notifyDataSetChanged()
+            publishLatestMessage()
+        }
+        refreshOptionsMenu()
+        ToastUtils.showToast(baseActivity, message)
+    }
+
+    /**
+     * 删除后将列表中最新的一条消息发送出去，列表为空时显示空页面
+     */
+    private fun publishLatestMessage() {
         if (adapter?.items?.size == 0) {
             binding.emptyLayout.showEmpty()
             getSendAssistantMessageService()?.sendMessage(AssistanceEntity(), 46, 1, "assistantCount")
         } else {
-            val content = adapter?.items?.get(0)
-            if (entity.isRead == AssistanceEntity.IS_READ) {
-                getSendAssistantMessageService()?.sendMessage(content!!, 46, 1, "assistantCount")
-            } else {
-                getUserService()?.decrease("assistantCount", 1)//持久化缓存将未读消息清除未读，减1
-                getSendAssistantMessageService()?.sendMessage(content!!, 46, 1, "assistantCount")
-            }
-        }
-    }
-
-    override fun deleteAssistantDetailFail(throwable: Throwable) {
-
+            getSendAssistantMessageService()?.sendMessage(adapter?.items?.get(0)!!, 46, 1, "assistantCount")
+        }
+    }
+
+    private fun refreshOptionsMenu() {
+        if (isAdded) {
+            baseActivity.supportInvalidateOptionsMenu()
+        }
     }
 }
